Upgrading a desktop application database is all or nothing today. `updateDatabase` checks each schema step and applies it immediately. A caller cannot ask which changes a database still needs without also making them. That makes it impossible to warn the user, ask for confirmation or take a backup before a customer's database is altered.

I want to be able to ask a tool which migration steps are still pending, and whether any are, without touching the schema. Running the update must keep its current order, checks, log messages and failure behaviour.

Right now `updateDatabase` is one hard-coded sequence of five if-blocks. Each block pairs a check with an action. A missing TNotificationMethods table leads to `createNotificationMethodsTable`. A missing TNotificationSettings table leads to `createNotificationSettingsTable`. Unchanged email/SMS field lengths lead to `changeEmailAndSmsFieldsLength`. A missing NotificationsEnabled column on TEmployee or on TDoor leads to adding it. The checks and the actions sit in the same statements, so the only way to learn what the method would do is to let it do it.

That is the gap. The connection code probably calls `constructTool(database).updateDatabase()` as soon as it opens a database. No question can be asked in between, such as "does this file need migrating?", "which tables will change?" or "should I copy the file first?". For an MS Access file sitting on a user's disk, a backup before altering it is a reasonable thing to want. The same goes for a production SQL Server database where an administrator may want to see the changes first.

The fix I want is to turn each step into a value: a description, a check and an action. The step list then becomes data that two public operations walk over. `updateDatabase` runs each needed step in order. A new inspection method runs only the checks and returns the descriptions of the steps that are still needed, plus a boolean convenience on top of it.

One option the code suggests is to add five public "needs X" methods next to the existing protected checks. That doubles the surface and forces every caller to know the step list. It would also drift out of sync the first time a sixth step is added to `updateDatabase` but not to the inspection code. Another option is a dry-run flag on `updateDatabase`. That changes a public signature or adds an overload whose behaviour branches inside every block, and it still gives no structured answer. A single ordered list of step objects keeps order, check and action in one place. Both `updateDatabase` and the inspection method are then short loops over it.

For the step type I use a protected abstract inner class, `UpdateStep`. It has a constructor taking a description plus two optional log messages, one logged before applying and one logged when the step is skipped. It has abstract `isNeeded` and `apply`, and a private `run` that reproduces today's if/else. It is non-static, and the anonymous step instances call the outer tool's protected abstract methods, such as `tableExists` and `createNotificationSettingsTable`, directly. The file already relies on anonymous-free, pre-lambda style, so I build the steps as anonymous subclasses rather than lambdas. They are created in a protected `createUpdateSteps` method. A subclass could later extend the list for an RDBMS-specific step, and I say so in the class comment.

The log messages matter because the output of `updateDatabase` must not change. Today only the two column steps log, with "Adding notificationEnabled column to TEmployee" or "Column notificationEnabled in TEmployee exists", and the same pair for TDoor. The three table and length steps log nothing. So those three get null messages, and the column steps get exactly the existing strings. `run` logs the applying message before calling `apply`, as the current code logs before `addNotificationsEnabledColumnToEmployeesTable`.

Exception behaviour also stays the same. `run` does not catch anything, so the first exception from a check or an action propagates out of the loop and the remaining steps never run. Earlier steps stay applied, because the subclasses use their own connections. The updated Javadoc keeps those statements, and keeps the note that TNotificationMethods comes first because TNotificationSettings references it. The comment that `tableHasColumn` throws when TEmployee is missing now sits next to the step that depends on it, since the inline comment in `updateDatabase` disappears with the if-blocks.

The inspection method, `getPendingUpdates`, evaluates every step's `isNeeded` against the current schema and collects descriptions in list order. It returns an unmodifiable list so a caller cannot mistake it for something that feeds back into the tool. `isUpdateNeeded` is simply "the list is non-empty".

One subtlety is that `updateDatabase` evaluates each check after earlier steps have been applied, while the inspection method evaluates all of them up front. That only matters if a check depends on an earlier step's effect. Here none does. The two table checks look at their own table. The length check and the two column checks look at TEmployee and TDoor, which no earlier step creates. So the pending list is exactly what `updateDatabase` would do on the same database.

The inspection method also fails where `updateDatabase` would fail. If TEmployee is missing, `tableHasColumn` throws a SQLException for the TEmployee column step, and the inspection throws it too. I document that instead of swallowing it, because a database without TEmployee is not something to report as "nothing pending".

Take a database where both notification tables exist and the fields are already 256 characters. TEmployee lacks NotificationsEnabled and TDoor has it. Today `updateDatabase` skips the first three blocks, logs "Adding notificationEnabled column to TEmployee", alters TEmployee, then logs "Column notificationEnabled in TDoor exists". There is no way to ask beforehand. After the change, `getPendingUpdates` returns the single entry "Add NotificationsEnabled column to TEmployee" and `isUpdateNeeded` returns true, with no schema change. `updateDatabase` then produces exactly the two log lines and the one ALTER it produces today.

Take a freshly updated database instead. `getPendingUpdates` returns an empty list and `isUpdateNeeded` returns false. `updateDatabase` only logs the two "exists" messages, as now. On a database with nothing applied, the pending list has all five descriptions in the order TNotificationMethods, TNotificationSettings, field lengths, TEmployee column, TDoor column.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `constructTool`, the abstract hooks, `tableHasColumn` and the two column helpers keep their names and signatures. The subclasses and the `constructTool(database).updateDatabase()` call compile unchanged.

A test with a stub subclass whose checks return fixed booleans and whose actions record calls should pin down several things. `getPendingUpdates` invokes no action and lists exactly the needed steps in order. `updateDatabase` applies the same steps in the same order. A throwing action stops later steps. The column steps log the existing messages.

@@ -10,12 +10,16 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base for per-RDBMS schema migrations. Subclasses must set jdbcDriver and dbUrl in their
- * constructor, because tableHasColumn opens connections from them.
+ * constructor, because tableHasColumn opens connections from them. The migration is an ordered
+ * list of steps built by createUpdateSteps; subclasses may extend that list.
  */
 public abstract class DatabaseUpdatingTool {
 	protected static final Logger logger = Logger.getLogger(DatabaseUpdatingTool.class);
@@ -45,38 +49,95 @@
 
 
 	/**
-	 * Each step checks the schema before it runs, so repeated calls leave an updated database
-	 * unchanged. TNotificationMethods comes first because TNotificationSettings references it. The
-	 * first exception aborts the remaining steps. Earlier steps stay applied, since each uses its
-	 * own auto-committed connection.
+	 * Runs the steps of createUpdateSteps in order. Each step checks the schema before it runs, so
+	 * repeated calls leave an updated database unchanged. The first exception aborts the remaining
+	 * steps. Earlier steps stay applied, since each uses its own auto-committed connection.
 	 */
 	public void updateDatabase() throws Exception {
-		if ( !tableExists("TNotificationMethods") ) {
-			createNotificationMethodsTable();
-		}
-
-		if ( !tableExists("TNotificationSettings") ) {
-			createNotificationSettingsTable();
-		}
-
-		if ( emailAndSmsFieldsLengthAreNotChanged() ) {
-			changeEmailAndSmsFieldsLength();
-		}
+		for (UpdateStep step : createUpdateSteps()) {
+			step.run();
+		}
+	}
+
+	/**
+	 * Returns the descriptions of the steps updateDatabase would apply now, in order, without
+	 * changing the schema. Throws like the checks of updateDatabase, e.g. when TEmployee is missing.
+	 */
+	public List<String> getPendingUpdates() throws Exception {
+		List<String> pending = new ArrayList<String>();
+		for (UpdateStep step : createUpdateSteps()) {
+			if ( step.isNeeded() ) {
+				pending.add(step.getDescription());
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * Returns true if updateDatabase would change the schema
+	 */
+	public boolean isUpdateNeeded() throws Exception {
+		return !getPendingUpdates().isEmpty();
+	}
+
+	/**
+	 * Builds the migration steps in order. TNotificationMethods comes first because
+	 * TNotificationSettings references it.
+	 */
+	protected List<UpdateStep> createUpdateSteps() {
+		List<UpdateStep> steps = new ArrayList<UpdateStep>();
+
+		steps.add(new UpdateStep("Create table TNotificationMethods", null, null) {
+			protected boolean isNeeded() throws Exception {
+				return !tableExists("TNotificationMethods");
+			}
+			protected void apply() throws Exception {
+				createNotificationMethodsTable();
+			}
+		});
+
+		steps.add(new UpdateStep("Create table TNotificationSettings", null, null) {
+			protected boolean isNeeded() throws Exception {
+				return !tableExists("TNotificationSettings");
+			}
+			protected void apply() throws Exception {
+				createNotificationSettingsTable();
+			}
+		});
+
+		steps.add(new UpdateStep("Change TEmployee Email and SMS fields length", null, null) {
+			protected boolean isNeeded() throws Exception {
+				return emailAndSmsFieldsLengthAreNotChanged();
+			}
+			protected void apply() throws Exception {
+				changeEmailAndSmsFieldsLength();
+			}
+		});
 
 		// tableHasColumn throws if TEmployee does not exist.
-		if ( !TEmployeeTableHasNotificationsEnabledColumn() ) {
-			logger.info("Adding notificationEnabled column to TEmployee");
-			addNotificationsEnabledColumnToEmployeesTable();
-		} else {
-			logger.info("Column notificationEnabled in TEmployee exists");
-		}
-
-		if ( !TDoorTableHasNotificationsEnabledColumn() ) {
-			logger.info("Adding notificationEnabled column to TDoor");
-			addNotificationsEnabledColumnToDoorsTable();
-		} else {
-			logger.info("Column notificationEnabled in TDoor exists");
-		}
+		steps.add(new UpdateStep("Add NotificationsEnabled column to TEmployee",
+				"Adding notificationEnabled column to TEmployee",
+				"Column notificationEnabled in TEmployee exists") {
+			protected boolean isNeeded() throws Exception {
+				return !TEmployeeTableHasNotificationsEnabledColumn();
+			}
+			protected void apply() throws Exception {
+				addNotificationsEnabledColumnToEmployeesTable();
+			}
+		});
+
+		steps.add(new UpdateStep("Add NotificationsEnabled column to TDoor",
+				"Adding notificationEnabled column to TDoor",
+				"Column notificationEnabled in TDoor exists") {
+			protected boolean isNeeded() throws Exception {
+				return !TDoorTableHasNotificationsEnabledColumn();
+			}
+			protected void apply() throws Exception {
+				addNotificationsEnabledColumnToDoorsTable();
+			}
+		});
+
+		return steps;
 	}
 
 	/**
@@ -204,4 +265,40 @@
 	protected boolean TDoorTableHasNotificationsEnabledColumn() throws Exception {
 		return tableHasColumn("TDoor", "NotificationsEnabled");
 	}
+
+
+	/**
+	 * One migration step: isNeeded checks the current schema, apply changes it. Messages that are
+	 * not null are logged at info level before applying or when the step is skipped.
+	 */
+	protected abstract class UpdateStep {
+		private final String description;
+		private final String applyingMessage;
+		private final String skippedMessage;
+
+		protected UpdateStep(String description, String applyingMessage, String skippedMessage) {
+			this.description = description;
+			this.applyingMessage = applyingMessage;
+			this.skippedMessage = skippedMessage;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		protected abstract boolean isNeeded() throws Exception;
+
+		protected abstract void apply() throws Exception;
+
+		private void run() throws Exception {
+			if ( isNeeded() ) {
+				if ( applyingMessage != null ) {
+					logger.info(applyingMessage);
+				}
+				apply();
+			} else if ( skippedMessage != null ) {
+				logger.info(skippedMessage);
+			}
+		}
+	}
 }
